When an invalidation request succeeds, the dialog only posts a general refresh event that carries a message text. The list or screen that opened it never learns which record or period was invalidated, who was chosen to review it, or which reason was given. It can only reload everything. Callers should be able to register, optionally, to be told about their own successful invalidation along with those values, for example to update just the affected row. Existing callers that register nothing must behave exactly as today, and the refresh event must still be posted.

On OK, after `confirmForm` passes, `requestToInvalid` sends three values. It puts the id string under `idKey`, the picker's id from `person_check.getMyVal()` under "invalidauditid", and the raw reason text under "invalidreason". When the response has status 1 the dialog shows a toast, dismisses itself and posts a `RefreshEvent` that is built only from a resource string. No id, type, auditor or reason leaves the dialog. A subscriber to that event cannot tell which item changed, or even whether the change came from this dialog, so the only thing it can reasonably do is reload.

The adapters construct the dialog with a type and one id: the missed list passes 2 with a plan period id, and the random-check and record adapters pass 1 with a record id. Each of them already holds the item it opened the dialog for, so a direct per-instance notification fits their needs better than a broadcast. An adapter could mark that one row as pending invalidation, or show who the reviewer is, without a network round trip.

I want a small nested listener interface, a field that holds it, and a public setter. In the success branch, after the existing `EventBus` post, I call the listener if it is non-null. It receives the `type` and `recordId` the dialog was built with, plus the auditor id and the reason. I keep the event post where it is, in the same order after dismiss, so current subscribers see no difference. Callers that never call the setter hit the null check and nothing else happens. The three constructor calls stay unchanged.

I considered putting more data into the `RefreshEvent` itself. That class lives in a shared base module, and other subscribers probably depend on its current shape, so I leave it alone. I also considered a constructor overload that takes the listener. Two of the adapters already keep a `dialog` variable before showing it, so a setter sits more naturally in the two places that do that. It also avoids multiplying constructors that all pick `curUrl` and `idKey` the same way.

The values handed to the listener should be exactly the ones that went to the server. So in `requestToInvalid` I read `person_check.getMyVal()` and the untrimmed `etReason` text once into final locals and use those both for the map and, captured by the anonymous callback, for the notification. The request parameters and their keys stay identical, so nothing the server relies on moves. The reason stays untrimmed because that is what is sent. The trimmed copy in `confirmForm` is still only used for its empty check.

For edge cases: on a non-1 status only the error toast appears and the listener is not called, which matches the dialog staying open for a retry. On a Volley error only the progress dialog closes and the listener is again silent. If the user edits the reason while the request is in flight, the listener still gets the sent text, because it was captured before sending. The listener runs after `dismiss()`, so it must not touch the dialog's views. It only gets plain values, which makes that easy to respect. Inside the anonymous callback, `type` and `recordId` resolve to the dialog's fields, because the callback has no members with those names.

As an example, take `new InvalidInspectionApplyDialog(2, "P9")` with picked auditor id "u17" and reason "duplicate ". Today a successful response posts a `RefreshEvent` with the success text, and that is all. With the change the same event is posted, and then a registered listener gets 2, "P9", "u17", "duplicate " with the trailing space kept. For `new InvalidInspectionApplyDialog(1, "R3")` with no listener set, the behaviour is exactly today's.

A test should check four things. On status 1, the listener receives the constructor's type and id and the sent auditor and reason. On status 0 and on a network error, it is not called. With no listener, success still dismisses and posts the event. It is also worth checking that the request map still contains the same three keys with the same values as before.

@@ -68,6 +68,11 @@
 
     private int type;
 
+    /**
+     * Optional; told about a successful invalidation in addition to the RefreshEvent post.
+     */
+    private OnInvalidApplySuccessListener onInvalidApplySuccessListener;
+
     public InvalidInspectionApplyDialog(int type,String recordId) {
         this.recordId = recordId;
         this.type = type;
@@ -80,6 +85,14 @@
             idKey = "periodIds";
             curUrl = "/UAPI/Inspection/InspectionPlanPeriodToInvalid";
         }
+    }
+
+    /**
+     * Lets the caller react to this particular invalidation, for example by updating only the
+     * affected item, without relying on RefreshEvent. Passing null removes the listener.
+     */
+    public void setOnInvalidApplySuccessListener(OnInvalidApplySuccessListener listener) {
+        this.onInvalidApplySuccessListener = listener;
     }
 
     @Override
@@ -207,8 +220,11 @@
         NetHashMap netHashMap = new NetHashMap();
         // The id string is sent unchanged under whichever key the constructor chose.
         netHashMap.put(idKey, recordId);
-        netHashMap.put("invalidauditid", person_check.getMyVal());
-        netHashMap.put("invalidreason", etReason.getText().toString());
+        // Read once so the success listener gets exactly the values that were sent.
+        final String auditId = person_check.getMyVal();
+        final String reason = etReason.getText().toString();
+        netHashMap.put("invalidauditid", auditId);
+        netHashMap.put("invalidreason", reason);
 
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + curUrl, new NetRequestUtil.NetResultListener() {
             @Override
@@ -225,6 +241,10 @@
                     // Subscribers to RefreshEvent can reload their lists after the invalidation
                     // succeeds.
                     EventBus.getDefault().post(new RefreshEvent(StringUtils.getResourceString(R.string.invalid_apply_success)));
+                    // The dialog is already dismissed here, so the listener only gets plain values.
+                    if (onInvalidApplySuccessListener != null) {
+                        onInvalidApplySuccessListener.onInvalidApplySuccess(type, recordId, auditId, reason);
+                    }
                 } else {
                     InroadFriendyHint.showShortToast(netResponse.getError().getMessage());
                 }
@@ -238,4 +258,12 @@
             }
         });
     }
+
+    /**
+     * Notified once the server accepts the invalidation, with the type and id this dialog was
+     * built with and the auditor id and reason that were sent.
+     */
+    public interface OnInvalidApplySuccessListener {
+        void onInvalidApplySuccess(int type, String recordId, String auditId, String reason);
+    }
 }
